When the bridge service returns trip details that cannot be reduced to a single trip (an empty list, several trips, or one that fails conversion), the provider still posts a TripDetailSuccess, but it carries a null trip. Screens listening for trip details then have to treat a "success" as a possible failure, and nothing tells them which reservation was affected. Such responses should instead arrive as a TripDetailFailure whose message names the requested reservation. Responses that do produce a trip should behave exactly as they do now.

Today `onTripDetailRequest` asks the bridge service for the reservation's trips and maps the returned list through `getFirstTrip`. That method returns null in two cases. The first is when the list size is anything other than 1, which it logs as "Unexpected response for trip details". The second is when `toModel` throws `InvalidInstantiationException`, which it also logs. Null is a legal value to map to, so the stream completes normally. `TripDetailSubscriber.onSuccess` then posts `new TripDetailSuccess(trip)` with that null. The method's own Javadoc says this outright: two trips are logged, and the subscriber posts a success carrying null.

That leaves every listener with a success event that may not hold a trip. A listener that forgets the null check crashes. A listener that remembers it has no way to tell the user or the logs which reservation failed. There is already a failure event, `TripDetailFailure(String message)`, used for transport errors through `createFailureEvent`. An unusable response is, from a listener's point of view, the same kind of outcome, so it should travel the same way.

The first approach the code suggests is to make `getFirstTrip` throw instead of returning null, so that the stream errors and the base class's error path builds the failure. I prefer not to do that. I don't know exactly how `BaseSubscriber` turns an error into a message. It probably also logs or inspects the throwable, and the failure text would then depend on that base behaviour rather than on anything this provider controls. The logging inside `getFirstTrip` is already right, too. It records the real cause (size mismatch or conversion exception) without disturbing the stream. So I leave `getFirstTrip` returning null and make the decision in the subscriber. There the meaning is clear: no trip means failure.

To name the reservation, the subscriber needs the id from the request. I don't rely on the concrete type of `getReservationId()`. Instead I turn it into a string with `String.valueOf` in `onTripDetailRequest` and pass it to a new `TripDetailSubscriber` constructor. The subscriber keeps it in a final field. The message prefix is a private constant on the provider so it stays in one place. In `onSuccess`, a null trip posts `new TripDetailFailure(MISSING_TRIP_MESSAGE + reservationId)` and returns. Any other trip posts `TripDetailSuccess` exactly as before. I construct the failure directly rather than going through `createFailureEvent`, so that I only call `post` the same way it is already called with a concrete event.

Examples, using a request for reservation "R-42". Suppose the service returns one valid `ApiTrip`. Today the result is `TripDetailSuccess` with the converted trip, and afterwards it is the same. Suppose instead it returns two trips. Today the exception is logged and `TripDetailSuccess(null)` is posted. Afterwards the same exception is logged, and `TripDetailFailure("No trip details available for reservation R-42")` is posted instead. An empty list, or a single trip whose `toModel` throws, takes the same new path. A network or HTTP error is untouched and still goes through `createFailureEvent`.

Edge cases: if the event's reservation id is itself null, `String.valueOf` yields "null" and the message reads "...reservation null". That is harmless and arguably informative. The subscriber is a non-static inner class of the provider, and the new constructor makes no explicit super call, so it implicitly calls `BaseSubscriber`'s no-argument constructor, as the old default constructor did. `makeRequest` still receives a `BaseSubscriber` instance, so nothing changes in how the request is subscribed.

This is a deliberate visible change for listeners. Anyone currently handling `TripDetailSuccess` with a null trip now receives `TripDetailFailure` instead. Listeners that already handle failures for transport errors will show the same failure UI, which is the point. Any null-checking branches in success handlers become dead code, but they are harmless. No public names change: the provider's constructor, the subscribe method and the event types stay as they are.

Two comments need mending. The Javadoc on `getFirstTrip` promises a success carrying null, which is no longer true. It should say that null is returned and the subscriber reports it as a failure. The subscriber's Javadoc should mention the new behaviour alongside the note about `createFailureEvent`. The file header already says the provider posts a success or a failure, and that stays accurate.

A test should post a `TripDetailRequest` with a stubbed bridge service and cover four responses. With a single valid trip, the bus receives `TripDetailSuccess` holding that trip. With an empty list, it receives `TripDetailFailure` whose message ends with the reservation id. With two trips, it receives the same failure, and the logging helper records the runtime exception. With one trip whose conversion throws, it receives the failure, and the `InvalidInstantiationException` is logged. A further check should confirm that no `TripDetailSuccess` is posted in the three failure cases.

@@ -26,6 +26,8 @@
 @Singleton
 public class TripDetailProvider extends StatelessProvider<Trip> {
 
+    private static final String MISSING_TRIP_MESSAGE = "No trip details available for reservation ";
+
     private final RegistrationCredentialsHelper registrationCredentialsHelper;
 
     @Inject
@@ -40,13 +42,13 @@
                 .getTripDetail(event.getReservationId(), registrationCredentialsHelper.getDeviceId())
                 .map(this::getFirstTrip);
 
-        makeRequest(response, new TripDetailSubscriber());
+        makeRequest(response, new TripDetailSubscriber(String.valueOf(event.getReservationId())));
     }
 
     /**
      * Returns null instead of failing the stream when the list does not hold exactly one trip or
      * when conversion throws. For example, a list of two trips is logged, and the subscriber then
-     * posts TripDetailSuccess carrying null.
+     * posts TripDetailFailure naming the requested reservation.
      */
     private Trip getFirstTrip(List<ApiTrip> casperTrips) {
         Trip trip = null;
@@ -64,11 +66,22 @@
 
     /**
      * Unlike the other subscribers here, this one extends BaseSubscriber and overrides only
-     * createFailureEvent for errors.
+     * createFailureEvent for errors. A response that could not be reduced to a trip is reported
+     * as a TripDetailFailure naming the requested reservation rather than as a success.
      */
     private class TripDetailSubscriber extends BaseSubscriber {
+        private final String reservationId;
+
+        TripDetailSubscriber(String reservationId) {
+            this.reservationId = reservationId;
+        }
+
         @Override
         protected void onSuccess(Trip trip) {
+            if (trip == null) {
+                post(new TripDetailFailure(MISSING_TRIP_MESSAGE + reservationId));
+                return;
+            }
             post(new TripDetailSuccess(trip));
         }
 
